Edit-mode rows in the merchant entry forms have no length limit and no feedback on how much has been typed. Names, card numbers and codes therefore need ad-hoc limits in every fragment, or go without one. The row layout already contains a small count view, but nothing ever sets it.

The row should offer an optional maximum input length. While the row is in edit mode it should show a live "typed/max" counter. When the row switches to read-only text mode, the counter should hide. Rows that never ask for a limit must look and behave exactly as today.

The row already inflates a layout that includes `tv_hint_num`. `initView` looks it up with `findViewById` and keeps it in a field, but no method ever touches it again. The text box `et` accepts any length of input, because nothing in the class sets filters on it. Callers can reach the box through `getEditText()`, and the certificate fragment already attaches its own `TextWatcher` that way. So any length rule or counter has to be rebuilt in each fragment that wants one. A counter is a property of the row itself, and the unused count view shows that the layout was built with this in mind. The natural home is therefore this class.

The row has two modes. Text mode shows `tv_right_content` and hides `et`. Edit mode hides the text view and shows `et`. Four setters flip the mode. `setRightEditTextHint` and `setEditTextContent` switch to edit mode. The two-argument `setRightContent` and `setRightContentData` switch to text mode. The one-argument `setRightContent` and `setRightEditTextHints` only change text and leave the mode alone. A counter that belongs to the edit box must follow those switches. It should be visible only when `et` is visible, so each of the four switching setters needs a small refresh call after it sets visibility. The two non-switching setters stay as they are.

I plan one public method, `setEditTextMaxLength(int)`, plus a private `refreshInputCounter()` that every relevant path calls. The refresh does nothing at all when no limit has been set (`maxInputLength` is 0). That keeps rows that never opt in entirely unchanged. Their `tv_hint_num` keeps whatever visibility and text the layout gives it. When a limit is set, the refresh checks `et.getVisibility() == VISIBLE`. In edit mode it shows the count view with the current length and the maximum. Otherwise it hides the count view. Using the edit box's visibility as the single source of truth matches how `getEditTextContent` already decides whether the row is in edit mode.

To enforce the limit I use `InputFilter.LengthFilter` rather than trimming text in a watcher. The filter blocks extra typing and also caps text set programmatically through `setText`, including the text `setEditTextContent` sets. One subtlety: `et.setFilters` replaces the whole array. A caller may already have installed other filters through `getEditText()`. So I copy the existing filters, drop only earlier `LengthFilter` instances, and append the new one. Calling the method twice then leaves exactly one length cap. Calling it with 0 or a negative value removes the cap, resets `maxInputLength` to 0 and hides the count view. That is the only case where a row that opted in later hides the view for good.

The live update comes from a single `TextWatcher` whose `afterTextChanged` calls `refreshInputCounter()`. I create it lazily and keep it in `countWatcher`, so repeated calls to the setter do not stack listeners. A caller's own watchers keep working, because `addTextChangedListener` adds rather than replaces. I considered updating the count in `setEditTextContent` only. That misses keystrokes, so the watcher is needed.

Counting uses `et.getText().length()`, the raw text. `getEditTextContent` trims and strips every space before returning. So a box holding " 6222 0200 " with a limit of 19 shows "11/19", while `getEditTextContent` returns "62220200". The counter describes what the box holds and what the filter limits, which is the only count that fits the cap. I keep `getEditTextContent` untouched, so every existing read such as `mMclNameFzr.getEditTextContent()` gets the same string as today.

Take a row that first calls `setEditTextMaxLength(18)`, then `setEditTextContent("abc")`. Today the box shows "abc" and `tv_hint_num` is left as the layout defines it. With the new code, the box shows "abc", the caret stays at 3 as the existing comment says, and the count view reads "3/18". If the host later calls `setRightContentData("")`, the row switches to text mode and the count view hides. A following `setRightEditTextHint("...")` brings back both the box and the count. A second example: with a limit of 4, `setEditTextContent("123456")` now leaves "1234" in the box and shows "4/4", where today it leaves "123456".

One edge case concerns text that is already longer than the new limit. A `LengthFilter` applies only to later changes, so text already in the box is not shortened when the limit is set. The counter then honestly shows something like "12/10" until the next edit or `setText`. I accept that rather than silently deleting the user's text. A second edge case is order. The setter works whether it is called before or after the mode setters, because each path ends in the same refresh. `setEditTextInput` only changes the input type, and `setInputType` leaves filters in place, so the cap survives a call like `setEditTextInput(8194)`.

The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, plus `ArrayList` and `List` from `java.util`. No public name changes, and every current call keeps its signature and result. A test should pin down several things. With no limit, the count view's visibility is never touched. With a limit, the count shows "n/max" in edit mode and hides after either text-mode setter. Typing past the limit is refused. A second call replaces the earlier cap without dropping unrelated filters. Passing 0 removes the cap and hides the count.

@@ -10,18 +10,29 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elterel.crm.R;
 
 public class MerchantEntryConstraintLayout extends ConstraintLayout {
 
     private TextView tv_left_title, tv_right_content, tv_hint_num;
     private EditText et;
+
+    // 0 means no length cap and the count view is left alone.
+    private int maxInputLength = 0;
+
+    private TextWatcher countWatcher;
 
     private String leftName = null;
 
@@ -76,6 +87,62 @@
         } else {
             et.setHint("");
         }
+        refreshInputCounter();
+    }
+
+    /**
+     * Caps the edit box at maxLength characters and shows a "typed/max" count while the row is in
+     * edit mode. Other filters on the edit box are kept; 0 or less removes the cap and hides the count.
+     */
+    public void setEditTextMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        et.setFilters(filters.toArray(new InputFilter[0]));
+        maxInputLength = maxLength > 0 ? maxLength : 0;
+        if (maxInputLength == 0) {
+            tv_hint_num.setVisibility(GONE);
+            return;
+        }
+        if (countWatcher == null) {
+            countWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshInputCounter();
+                }
+            };
+            et.addTextChangedListener(countWatcher);
+        }
+        refreshInputCounter();
+    }
+
+    /**
+     * Shows the count only in edit mode; does nothing while no length cap is set.
+     */
+    private void refreshInputCounter() {
+        if (maxInputLength <= 0) {
+            return;
+        }
+        if (et.getVisibility() == VISIBLE) {
+            tv_hint_num.setVisibility(VISIBLE);
+            tv_hint_num.setText(et.getText().length() + "/" + maxInputLength);
+        } else {
+            tv_hint_num.setVisibility(GONE);
+        }
     }
 
     /**
@@ -95,6 +162,7 @@
         } else {
             et.setText("");
         }
+        refreshInputCounter();
     }
 
     /**
@@ -150,6 +218,7 @@
         }else{
             tv_right_content.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_right), null);
         }
+        refreshInputCounter();
     }
 
     /**
@@ -166,6 +235,7 @@
             tv_right_content.setText("");
         }
         tv_right_content.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_jinjian_rili), null);
+        refreshInputCounter();
     }
 
     /**
